The binding-request list can only be filled once, through the constructor. When requests are reloaded, arrive one at a time, or are accepted or rejected, the screen has no clean way to update the adapter. Today it has to reach into its own list and remember to refresh the view. Nothing stops the same requester's request for the same cup from appearing twice. The adapter should let the screen replace all requests, add a single request while ignoring one already listed, and drop a handled request. The list should refresh itself each time.

Right now the adapter takes a context and a list of RequestBindBean in its constructor and keeps that exact list as mList. Every other method reads from it. getCount returns its size, getItem returns the element as a plain Object, and getView fetches the bean with mList.get and writes the four labelled lines. There is no method that changes the contents. The activity that builds the adapter passes its own list, so the only way it can show new or fewer requests is to mutate that list behind the adapter's back and then call notifyDataSetChanged itself. That works, but it spreads the list's bookkeeping across the screen. It also leaves nothing in the adapter that knows what a duplicate request is.

A binding request is naturally identified by the cup code together with the person asking. A request is listed again when a reload overlaps with requests already shown, or when the same requester asks twice. The row then shows up twice with identical text. For example, suppose a request has code "C01", nickname "Tom" and no phone. Appending it twice today gives getCount 2, and both rows read "水杯编码：C01", "请求绑定者昵称：Tom" and "请求绑定者账号：微信用户". The adapter owns the rows, so it is the right place to decide that the second one should not be added.

I want the adapter to offer three operations on its data, and each refreshes the list itself. setRequests replaces everything. addRequest appends one request unless an equal one is already there, and reports whether it added it. removeRequest drops the request at a position and hands it back, so the screen can act on what was accepted or rejected. indexOfRequest lets the screen find where a known request sits. I also let getItem return RequestBindBean instead of Object. That is a covariant override, so existing callers that treat the result as Object still compile. getView then uses getItem instead of reading mList directly, which also drops the pointless null initialisation there.

For setRequests, one obvious option is to assign the incoming list to mList. I am not doing that. The activity handed its own list to the constructor and probably keeps using that reference. If the adapter quietly switched to another list, the two would drift apart. Instead I copy the incoming requests into a fresh ArrayList first, then clear mList and refill it from the copy. The copy matters when the caller passes the very list the adapter already holds. Without it, clear would empty the source before addAll reads it. A null argument is treated as an empty set of requests. Clearing the list assumes the activity's list can be changed. That is probably an ArrayList, since the field itself defaults to one, but it still has to be checked.

Sameness compares the cup code, the phone and the nickname. The phone alone is not enough, because requests from users without a phone all have a null phone. getView already treats that case specially by showing the fixed account text. The nickname keeps two such requesters apart. Any of the three values may be null, so the comparison needs a null-safe equality. I write a small private static helper over Object rather than assuming the getters return String. The code is printed by string concatenation and could just as well be a number. Autoboxing keeps the helper valid either way. I avoid java.util.Objects so as not to depend on a newer platform level.

For removeRequest, a position outside the list returns null and leaves the list unchanged. A list that is refreshed from the network can shrink between a tap and its handling. Today mList.get with a stale position of 5 on a two-element list throws IndexOutOfBoundsException. With the new method, removeRequest(5) on two elements returns null, getCount stays 2 and nothing is redrawn. A valid position removes the bean, calls notifyDataSetChanged and returns it. Because mList is still the activity's list, the removal is visible there as well, which keeps both views of the data in step. addRequest with null returns false and changes nothing, which matches how a missing request should behave.

Walking the earlier example through the new lines, the first addRequest of the "C01"/Tom request returns true and getCount becomes 1. The second returns false, because indexOfRequest finds index 0, and getCount stays 1. A request for "C01" from a different nickname, with a null phone as well, is still added, so getCount becomes 2. Calling setRequests with the adapter's own list leaves the same two rows, because the contents were copied before clearing.

The class comment currently says only how rows are built and bound. I extend it to mention that the adapter can now replace, append and remove requests, and to explain what counts as the same request. Otherwise a reader would not know why a second add is ignored. The getView comments about null values showing as the word null, and about the placeholder account text, stay true, because the binding lines do not change.

Tests should pin down that adding the same code, phone and nickname twice keeps one row and returns false the second time. They should check that a null phone with different nicknames counts as two requests. They should check that setRequests with the adapter's own list keeps its contents, and that setRequests(null) empties it. Finally, they should check that removeRequest outside the range returns null without touching the count, while a valid position returns the removed bean and shortens getCount by one.

@@ -3,6 +3,10 @@
  * nickname and the requester's account. The labels are fixed Chinese text in the code rather than
  * string resources. Row views are recycled through a holder kept in the view tag, and the four
  * lines are rebound on each call.
+ *
+ * The requests can be replaced, appended to and removed through the adapter, which refreshes the
+ * list each time. Two requests count as the same when the cup code, the requester's account and
+ * the requester's nickname all match, so the same request is never listed twice.
  */
 package com.example.administrator.intelligentwatercup.adapter;
 
@@ -34,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RequestBindBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -60,8 +64,7 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-        RequestBindBean bean = null;
-        bean = mList.get(position);
+        RequestBindBean bean = getItem(position);
         // Each line is its fixed label followed by the bean value; a null code, owner or nickname
         // shows as the word null.
         holder.code.setText("水杯编码：" + bean.getCode());
@@ -77,6 +80,55 @@
         return convertView;
     }
 
+    // Refills the list given to the constructor, so the caller's reference stays in step; the
+    // requests are copied first in case the caller passes that same list back.
+    public void setRequests(List<RequestBindBean> requests) {
+        List<RequestBindBean> copy = new ArrayList<>();
+        if (requests != null) {
+            copy.addAll(requests);
+        }
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Appends the request unless the same one is already listed; returns whether it was added.
+    public boolean addRequest(RequestBindBean request) {
+        if (request == null || indexOfRequest(request) >= 0) {
+            return false;
+        }
+        mList.add(request);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Drops the request at the position once it has been handled; returns null for a position
+    // outside the list and leaves the list as it is.
+    public RequestBindBean removeRequest(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        RequestBindBean removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public int indexOfRequest(RequestBindBean request) {
+        for (int i = 0; i < mList.size(); i++) {
+            RequestBindBean bean = mList.get(i);
+            if (sameValue(bean.getCode(), request.getCode())
+                    && sameValue(bean.getBindPhone(), request.getBindPhone())
+                    && sameValue(bean.getBindName(), request.getBindName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class viewHolder {
 
         private TextView code;
